Every click on "Show link" opens yet another link window, so a few clicks leave a stack of near-identical windows. Each one also freezes the link as it was when it opened. After the user zooms or pans, an open window still shows, and its Copy item still copies, the old location, which is easy to paste by mistake. There should be only one link window at a time. Clicking the button while it is open should bring it forward. While open, it should always show the current link, and once closed, the next click should open a fresh one.

Today `displayNewURL` builds a brand-new `JFrame` on every call. It puts `getURL()` into a local `JTextArea`, and that text area's text is never changed again. The comment above the method says so plainly: each click builds a separate window. The Copy handler's comment also says later `setURL` calls do not change what it copies. `setURL` only assigns `currentURL`, so nothing links the stored link to any window that is already open. The cause is simply that the panel keeps no reference to the window or its text area once the method returns.

Here is a concrete case. If `setURL("a")` runs, the user clicks Show link, then `setURL("b")` runs and the user clicks again, there are two windows. One shows "a" and one shows "b", and right-click Copy in the first still puts "a" on the clipboard. With the new behaviour the same sequence leaves one window. It shows "b" as soon as `setURL("b")` has been applied, and the second click just raises it.

I keep two fields, the open frame and its text area, and both are null when no window is open. `displayNewURL` checks the frame first. If one exists, it refreshes the text and calls `toFront()`, and otherwise builds the window exactly as now, assigning it to the field. I clear both fields in a `WindowAdapter.windowClosed` handler. Because the frame uses `DISPOSE_ON_CLOSE`, closing it disposes it and fires `windowClosed`, so the next click builds a fresh window. I prefer this to hiding the frame and showing it again, because disposing keeps the current close behaviour and frees the native window.

One alternative is to leave windows as they are and add a refresh control inside each one. That still leaves the pile of windows and makes the user do the syncing by hand. Another is to store a list of open windows and update all of them. That keeps the clutter the task complains about. A single window that follows `setURL` solves both problems with the least new state.

`setURL` is called from the main class after a location change, and that may well happen off the event dispatch thread, for example at the end of rendering work. Swing components should only be touched on the EDT, so a new private helper updates the text area directly when it is already on the EDT and otherwise re-posts itself with `SwingUtilities.invokeLater`. The helper reads `getURL()` when it runs rather than capturing the value. If several `setURL` calls queue up, the text therefore ends on the latest link. After setting the text it calls `selectAll()` again, so the window keeps its "already selected, ready to copy" state. When no window is open the helper changes no text, but off the event dispatch thread it still posts a task before checking, so `setURL` costs the same as before only when called on the EDT.

The Copy menu item already copies `urlTextArea.getText()`, which now follows the current link while the window is open. Only its comment is wrong and needs rewording. The Javadoc on `displayNewURL` also needs rewriting to describe the one-window behaviour. New imports are `SwingUtilities`, `WindowAdapter` and `WindowEvent`. The public surface stays the same: `getURL`, `setURL`, `copyURLtoClipboard` and `inRealTimeMode` keep their signatures and results. The existing test pattern of reading `getURL()` and comparing it with the text area's contents still holds right after opening, because the window is still filled from `getURL()` when built.

There are a few edge cases. Calling `displayNewURL` off the EDT while a window exists schedules the refresh but calls `toFront()` directly off the EDT. A close followed quickly by a click works because `windowClosed` runs on the EDT before the next button action is handled. `inRealTimeMode` and the clipboard owner logic are untouched.

A test should open the window, call `setURL` with a new value and, after the EDT has drained, assert that the text area shows the new value. It should also call `displayNewURL` twice and check that only one "Link" frame is displayable. Finally it should dispose the frame, click again, and confirm that a new frame appears with the current link.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 class FooterPanel extends JPanel implements ClipboardOwner {
 	
@@ -32,6 +35,12 @@
 	 */
 	private String currentURL = "";
 	private JButton generateURL = new JButton("Show link");
+	
+	/**
+	 * The link window and its text area while one is open, otherwise null.
+	 */
+	private JFrame urlDisplayFrame = null;
+	private JTextArea urlDisplayTextArea = null;
 	
 	public FooterPanel() {
 		add(generateURL);
@@ -57,6 +66,26 @@
 	
 	public void setURL(String newURL) {
 		currentURL = newURL;
+		refreshURLDisplay();
+	}
+	
+	/**
+	 * Shows the current link in the open link window, if there is one. Runs on the event
+	 * dispatch thread, since setURL may be called from other threads.
+	 */
+	private void refreshURLDisplay() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshURLDisplay();
+				}
+			});
+			return;
+		}
+		if (urlDisplayTextArea != null) {
+			urlDisplayTextArea.setText(getURL());
+			urlDisplayTextArea.selectAll();
+		}
 	}
 	
 
@@ -72,11 +101,17 @@
 	}
 
 	/**
-	 * Each click builds a separate window, and closing one disposes only that window.
+	 * Only one link window is open at a time. Clicking again while it is open refreshes it and
+	 * brings it to the front; closing it disposes it, and the next click builds a new one.
 	 */
 	public void displayNewURL() {
+		if (urlDisplayFrame != null) {
+			refreshURLDisplay();
+			urlDisplayFrame.toFront();
+			return;
+		}
 		
-		JFrame urlDisplayFrame = new JFrame("Link");
+		urlDisplayFrame = new JFrame("Link");
         urlDisplayFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
         JLabel labelHelp = new JLabel("Link to current image. (Copy and paste into an email or instant message.)");
@@ -108,8 +143,8 @@
         menuItemCopy.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent e) { 
-                // Copies the text captured when the window opened, so later setURL calls do not
-                // change it.
+                // Copies the text shown in the window, which follows setURL while the window is
+                // open.
                 copyURLtoClipboard(urlTextArea.getText());
             }
         });
@@ -120,6 +155,14 @@
         contentPane.add(urlTextArea, BorderLayout.CENTER);
         // The AWT popup needs a parent component before show can be called on it.
         contentPane.add(popupMenu);
+        urlDisplayTextArea = urlTextArea;
+        urlDisplayFrame.addWindowListener(new WindowAdapter() {
+            @Override
+			public void windowClosed(WindowEvent e) {
+                urlDisplayFrame = null;
+                urlDisplayTextArea = null;
+            }
+        });
         urlDisplayFrame.getContentPane().add(contentPane);
         urlDisplayFrame.pack();
         urlDisplayFrame.setLocationRelativeTo(null); // screen centre
